The card swipe screen opens the reader in three separate places (first open, re-arming after a recoverable error, and the retry dialog's confirm button), and each spells out the same reader call with both callbacks. Its success and failure sounds are also two near-copies that handle problems differently. If the failure sound throws, the error handler stops before it can re-arm the reader or show the retry dialog. Please tidy this so the reader is always opened the same way and both sounds behave alike. A sound that cannot be played should be skipped and never interrupt read handling.

The activity opens the magnetic reader with magneticStripeCardUtil.initMag(magReadSuccessCallback, magReadErrorCallback) in three places. The first is the end of init(). The second is inside the error callback for statuses -113, -112 and -106, right after closeMag(). The third is the click listener of the retry dialog. All three must pass the same pair of callback fields in the same order. Nothing enforces that except copying the line correctly each time. If one caller later passes the wrong callback, or a local copy instead of the field, one recovery path would quietly behave differently from the others.

The two sound helpers share the same body: create a MediaPlayer for a raw resource, set the volume, release on completion, then start. They differ only in the resource and in how they cope with trouble. playSuccessSound wraps everything in try/catch and prints the stack trace. playFailureSound checks for a null player and returns, but catches nothing. Its own comment calls out this split.

The split matters most on the failure side. playFailureSound() is the first statement in the error callback, before the int cast and the switch. If anything in it throws, for example setVolume or start on a player in a bad state, the exception leaves onDataInserted before the switch runs. For status -106 that means the reader is never closed and re-opened. For an unknown code such as -2000 the retry dialog never appears. The user ends up on a swipe screen that no longer listens, with no prompt. A missing or broken sound should never cost the user their read.

I will route the three reader openings through one private method, armReader(), that calls initMag with the two fields. init() ends with armReader(). The -113/-112/-106 branch becomes closeMag() followed by armReader(). The dialog listener becomes v -> armReader(). I am not folding closeMag into the helper. The first open in init() and the dialog's confirm do not close first: the dialog path already closed the reader before the dialog was shown, and init() runs either before the reader was first opened or after onPause closed it. Adding an extra close there would change the order of calls into MagneticStripeCardUtil without any reason. The -109 branch only closes, and the default branch closes inside runOnUiThread, so both stay as they are.

For sound, one private playSound(int) will hold the shared body. It checks for a null player, as the failure path does today, and sits inside a try/catch that prints the stack trace, as the success path does today. playSuccessSound and playFailureSound become one-line wrappers with the same names and call sites. The success callback and the error callback therefore do not change. I keep the wrappers rather than calling playSound from the callbacks, so the intent stays readable at those call sites.

I considered making the error callback catch around playFailureSound() instead. That would fix only the failure side and leave the two duplicated bodies in place. The comment on playFailureSound already admits the inconsistency, so unifying the helpers is the more honest fix. That comment has to go, because after the change both sounds skip a null player the same way. The comment about releasing on completion moves into the shared method and stays true.

Take status -106 when the failure sound plays normally. Today it plays the sound, closes the reader and calls initMag directly. Afterwards it plays the sound, closes the reader and calls armReader(), which makes the identical initMag call. Nothing observable changes. Now take the same -106 when MediaPlayer.start() throws. Today the exception escapes the callback on whatever thread MagneticStripeCardUtil delivers it from, and the switch never runs. Afterwards the stack trace is printed, closeMag and armReader run, and the reader waits for another swipe.

The success side has one small change worth naming. When MediaPlayer.create returns null for sound_success, today setVolume throws a NullPointerException. It is caught inside playSuccessSound and printed, and then finish() runs. Afterwards the null check returns quietly with no stack trace, and finish() still runs. The caller's onSuccessReadCallback has already been invoked by then in both versions, so the outcome for the caller is the same. Because playSuccessSound still never throws, it still cannot push a good read into the -2000 path.

The dialog listener now calls a method on the activity rather than reading magneticStripeCardUtil inside the lambda. armReader() reads the same fields when the button is pressed, so the behaviour is the same. magneticStripeCardUtil is set at the top of init(), before the dialog is built, and both callbacks are created before the dialog too. By the time armReader() can run from any of the three places, all the fields it reads are set. The comment saying the dialog must exist before the first open still holds, since armReader() sits at the same point in init().

A test should use a fake MagneticStripeCardUtil and a sound that fails to create or throws on start. It should check that delivering -106 still produces closeMag then initMag with the activity's own two callbacks. It should check that delivering -2000 still closes the reader and shows the dialog once, and that confirming the dialog calls initMag with the same pair. A success with a non-empty PAN should still reach onSuccessReadCallback with the PAN and hash and then finish the activity, even when the success sound cannot be created.

@@ -83,7 +83,7 @@
                         case -106:
                             // reopen the reader and wait for another swipe
                             magneticStripeCardUtil.closeMag();
-                            magneticStripeCardUtil.initMag(magReadSuccessCallback, magReadErrorCallback);
+                            armReader();
                             break;
                         // -109 is DEVICE_FORCE_CLOSED; the reader is only closed and is not
                         // re-armed.
@@ -136,13 +136,21 @@
             // re-arms the reader.
             magReadErrorCallbackDialog = new AnnounceDialog(MagneticCardReaderActivity.this,
                     "لطفا دوباره کارت بکشید.",
-                    v -> magneticStripeCardUtil.initMag(magReadSuccessCallback, magReadErrorCallback), 0, null);
+                    v -> armReader(), 0, null);
         }
 
         // The dialog must exist before this call, because the error callback reads
         // magReadErrorCallbackDialog as soon as an error arrives.
+        armReader();
+
+    }
+
+    /**
+     * Opens the reader with this activity's success and error callbacks. Every place that starts
+     * or re-arms the reader goes through here, so they always pass the same pair.
+     */
+    private void armReader() {
         magneticStripeCardUtil.initMag(magReadSuccessCallback, magReadErrorCallback);
-
     }
 
     @Override
@@ -165,8 +173,24 @@
     }
 
     private void playSuccessSound() {
+        playSound(R.raw.sound_success);
+    }
+
+    private void playFailureSound() {
+        playSound(R.raw.sound_failure);
+    }
+
+    /**
+     * Plays a short sound once. A sound that cannot be played is skipped, so neither the success
+     * nor the error handling of a card read ever depends on audio.
+     */
+    private void playSound(int soundResId) {
         try {
-            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound_success);
+            MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResId);
+            // MediaPlayer.create returns null when the player cannot be created.
+            if (mediaPlayer == null) {
+                return;
+            }
             mediaPlayer.setVolume(100, 100);
             // Releasing on completion frees the player without keeping a reference to it.
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -174,18 +198,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void playFailureSound() {
-        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound_failure);
-        // MediaPlayer.create returns null when the player cannot be created, so failure sounds are
-        // skipped silently, while playSuccessSound catches exceptions instead.
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.setVolume(100, 100);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
     }
 }
